Pulling to load older feedback on the feedback screen gives no sign when there is no older feedback. Every load-more also jumps the list to the top row, even when nothing was inserted or the request failed. When a load-more brings no messages, the user should see a short "没有更多反馈了" notice and the list should stay where it was. Loads that do bring messages should behave as they do now.

In `onSuccess` the callback takes the sections from the parsed `Group` and, for each one, inserts the user's message at index 0 with its replies under it. Then it calls `notifyDataSetChanged`. In `onFinish` it clears `sending` and ends the pull-to-refresh. After that, an `INIT` load selects by `listView.getBottom()`, and every other load type calls `setSelection(0)`. That last branch does not care whether anything was inserted. A `LOADMORE` whose response holds no sections still moves the selection to row 0, and so does one that failed, since `onFinish` runs after failures too. In both cases the user gets no hint that the history is exhausted.

To decide this, `onFinish` has to know how many messages the request actually inserted. `sections.size()` is exactly the number of user messages added at index 0, so there is no need to count inside the loops. I store that value in a new private int field at the end of `onSuccess`. The callback is built fresh for each request with its `loadType`, so the field starts at 0 per request. It also stays 0 when `onSuccess` never runs, which makes a failed load-more count as "nothing loaded" without any extra handling. I considered checking `activity.feedbackItems.size()` before and after instead. Storing the parsed count is simpler and does not depend on list state that other code may change.

The notice belongs in `onSuccess`, right after the sections are known. It is shown only for `LoadType.LOADMORE` when the size is 0, using a short toast in the same style as the existing "加载失败" toast. A failed request still shows only "加载失败" and never the "no more" notice. In `onFinish`, the `else` branch becomes a condition: select row 0 unless this is a `LOADMORE` with nothing loaded. `INIT` is unchanged, and `OTHER` still always selects row 0. `notifyDataSetChanged` keeps being called unconditionally, so adapter behaviour does not change. The comment above the selection logic currently says `LOADMORE` always selects row 0, so it has to be rewritten.

Take a `LOADMORE` response with zero sections. Today `feedbackItems` is unchanged, the adapter is notified, no message appears, and `onFinish` calls `setSelection(0)`. With the change, the toast "没有更多反馈了" appears, `loadedSections` is 0, and the selection is left alone. Now take a `LOADMORE` response with 2 sections. Both today and afterwards the two messages and their replies are inserted, `loadedSections` becomes 2, and row 0 is selected, so that path is identical.

A test should pin down four cases. First, an empty `LOADMORE` response shows the notice and does not touch the selection. Second, a failed `LOADMORE` shows only the failure toast and keeps the position. Third, an empty `OTHER` response still selects row 0 and shows no notice. Fourth, `INIT` still selects by `getBottom()`.

@@ -67,6 +67,11 @@
 				activity.feedbackItems.add(1, itemDetail);
 			}
 		}
+		loadedSections = sections.size();
+		if (loadedSections == 0 && loadType == LoadType.LOADMORE) {
+			// 没有更早的反馈时提示用户
+			Toast.makeText(activity, "没有更多反馈了", Toast.LENGTH_SHORT).show();
+		}
 		//调用适配器来展示结果
 		activity.adapter.notifyDataSetChanged();
 	}
@@ -84,12 +89,13 @@
 		activity.sending = false;
 		// 刷新
 		activity.refreshList.onRefreshComplete();
-		// An INIT load sets the selection using listView.getBottom(). LOADMORE and OTHER select
-		// row 0, which is where the newly inserted rows sit.
+		// An INIT load sets the selection using listView.getBottom(). OTHER, and a LOADMORE that
+		// brought at least one message, select row 0, which is where the newly inserted rows sit.
+		// A LOADMORE that brought nothing, or failed, leaves the selection where it is.
 		if (loadType == LoadType.INIT) {
 			ListView listview = (ListView) activity.refreshList.getRefreshableView();
 			listview.setSelection(activity.listView.getBottom());
-		} else {
+		} else if (loadType != LoadType.LOADMORE || loadedSections > 0) {
 			((ListView) activity.refreshList.getRefreshableView()).setSelection(0);
 		}
 	}
@@ -101,4 +107,6 @@
 
 	final FeedbackActivity activity;
 	private final LoadType loadType;
+	// Number of user messages inserted by onSuccess; stays 0 when the request fails.
+	private int loadedSections;
 }
